A subclass of the server metadata has no clean way to adjust the rows of one catalog query. The helper that turns physical rows into the connection's result set is private, and so is the connection it uses. A subclass that overrides, say, getTables can only call the inherited method and receive rows that are already wrapped. Subclasses need one place where they see which catalog query produced a set of rows, together with the unwrapped physical result set. Callers that do not customise anything must get exactly the result sets they get today.

Every catalog method in this class follows the same pattern. It calls the inherited DelegatingDatabaseMetaData method with its arguments unchanged and passes the physical result set to the private rs helper. That helper calls conn.createResultSet(physical, false). The header comment makes this routing a rule: every override that returns a ResultSet goes through rs, so any change to how rows are wrapped belongs there. For this class on its own, that is tidy.

The trouble appears one level down. A metadata class for a particular server already extends this class, and further ones probably will. Such a subclass may want to reshape one query, for example hide a system schema from getSchemas or fix the type names in getColumns. Today it cannot reach the physical rows. rs is private, conn is private, and an override of getTables that calls super.getTables gets back a result set that the connection has already built. The subclass would have to unwrap that or rebuild it. Nothing here promises either approach works. The wrapping also does not know which query it is wrapping, so even a subclass that could reach it could not tell getTables rows from getTypeInfo rows.

I want one overridable step, taken for every catalog query, that receives the name of the query and the physical result set. The name is what a subclass branches on. The physical result set is what it can filter or replace. The default implementation keeps the present behaviour exactly: conn.createResultSet(physical, false). I will make this a protected method, wrapCatalogResult(String query, ResultSet physical). rs remains the single private route that every catalog method uses. It gains the query name as its first argument and passes both values on. The existing comment about the false flag, including the note about getProcedures and getProcedureColumns, moves with the createResultSet call into the new method, since it describes that call.

There is an obvious alternative: make rs protected and leave its signature alone. That still gives the hook no way to know which query it serves, so a subclass would again have to override each catalog method separately. Another option is to make conn protected, but then every subclass has to repeat the createResultSet call and its flag, and the one-place rule in the header stops holding. Passing a name into one overridable method keeps that rule true and needs a single override in the subclass.

For the name I use the DatabaseMetaData method name exactly as written, such as "getTables" or "getCrossReference". That string is stable, readable, and matches what a subclass author already knows from the JDBC interface. Both getSchemas overloads report "getSchemas". Their rows have the same columns, so a subclass that filters schemas should treat both the same, and giving them one name makes that the default. getProcedures and getProcedureColumns report their own names, so a subclass that someday needs different treatment for procedure rows now has the information to do it. The default still passes false for every query.

Edge cases. The hook receives whatever the inherited method returned. If a physical driver ever returns null, the default passes null on to createResultSet just as the current code does. Exceptions from the inherited call are thrown before the hook runs, as today. The argument order and values of every catalog call stay the same, so the comments about null filters, wildcards, scope and approximate remain accurate. A subclass that overrides the hook and returns super.wrapCatalogResult(query, physical) for queries it does not handle gets the current result sets unchanged. It can also return super.wrapCatalogResult(query, replacement) with its own rows and still get a connection-built result set, without ever touching conn.

Here is an example. Under the present lines, getTables("db", null, "%", null) calls super.getTables("db", null, "%", null) and then conn.createResultSet(physical, false). Under the new lines it calls super.getTables with the same four arguments, then wrapCatalogResult("getTables", physical), which by default calls conn.createResultSet(physical, false). The caller gets the same result. For getSchemas() a subclass sees the query "getSchemas" and can drop or keep rows before the connection wraps them. Today the same call gives it no such chance.

Besides the rs helper and all twenty-six one-line catalog methods, which each gain their query name, two comments need mending. The header has to say that rs now names the query and hands off to wrapCatalogResult, which is where wrapping changes belong and what a subclass may override. The field comment on conn says it is kept so that rs can reach createResultSet, which will no longer be accurate. It should name wrapCatalogResult instead.

A test should check three things. With the default hook, each catalog method returns what conn.createResultSet(physical, false) returns for the physical rows. A subclass that overrides the hook receives the exact method name for each call, with "getSchemas" for both overloads. A subclass that replaces the rows for one query still gets them wrapped by the connection, while other queries pass through unchanged.

@@ -2,7 +2,9 @@
  * Wraps the physical connection's DatabaseMetaData so that each catalog query's rows reach the
  * caller as a result set built by the owning connection. Scalar answers, such as support flags and
  * limits, are not overridden and come from the superclass unchanged. Every override that returns a
- * ResultSet goes through the rs helper, so a change to how these rows are wrapped belongs there.
+ * ResultSet goes through the rs helper, which names the catalog query and hands the rows to
+ * wrapCatalogResult; a change to how these rows are wrapped belongs there, and a subclass may
+ * override it to treat one catalog query differently.
  */
 package JalriVel;
 
@@ -17,8 +19,8 @@
  */
 public class CoreDatabaseMetaData extends DelegatingDatabaseMetaData {
     /**
-     * Kept beside the superclass's own connection reference so that rs can reach the connection's
-     * createResultSet.
+     * Kept beside the superclass's own connection reference so that wrapCatalogResult can reach the
+     * connection's createResultSet.
      */
     private final CoreConnection conn;
 
@@ -39,7 +41,18 @@
         return getDatabaseProductName();
     }
 
-    private ResultSet rs(ResultSet physical) throws SQLException {
+    private ResultSet rs(String query, ResultSet physical) throws SQLException {
+        return wrapCatalogResult(query, physical);
+    }
+
+    /**
+     * Turns the physical rows of one catalog query into the result set handed to the caller.
+     * query is the name of the DatabaseMetaData method that produced the rows, such as
+     * "getTables"; both getSchemas overloads report "getSchemas", since their rows have the same
+     * columns. A subclass may override this to adjust the rows of particular queries and pass the
+     * rest, or its own replacement rows, to this implementation.
+     */
+    protected ResultSet wrapCatalogResult(String query, ResultSet physical) throws SQLException {
         // false marks these as plain result sets, not stored-procedure ones, even for
         // getProcedures and getProcedureColumns, whose rows only describe procedures.
         return conn.createResultSet(physical, false);
@@ -50,37 +63,37 @@
      * catalog, schema and name patterns keep their JDBC meaning, with null meaning no filter and %
      * and _ acting as wildcards.
      */
-    public ResultSet getProcedures(String a, String b, String c) throws SQLException { return rs(super.getProcedures(a, b, c)); }
-    public ResultSet getProcedureColumns(String a, String b, String c, String d) throws SQLException { return rs(super.getProcedureColumns(a, b, c, d)); }
-    public ResultSet getTables(String a, String b, String c, String[] d) throws SQLException { return rs(super.getTables(a, b, c, d)); }
-    public ResultSet getSchemas() throws SQLException { return rs(super.getSchemas()); }
-    public ResultSet getCatalogs() throws SQLException { return rs(super.getCatalogs()); }
-    public ResultSet getTableTypes() throws SQLException { return rs(super.getTableTypes()); }
-    public ResultSet getColumns(String a, String b, String c, String d) throws SQLException { return rs(super.getColumns(a, b, c, d)); }
-    public ResultSet getColumnPrivileges(String a, String b, String c, String d) throws SQLException { return rs(super.getColumnPrivileges(a, b, c, d)); }
-    public ResultSet getTablePrivileges(String a, String b, String c) throws SQLException { return rs(super.getTablePrivileges(a, b, c)); }
+    public ResultSet getProcedures(String a, String b, String c) throws SQLException { return rs("getProcedures", super.getProcedures(a, b, c)); }
+    public ResultSet getProcedureColumns(String a, String b, String c, String d) throws SQLException { return rs("getProcedureColumns", super.getProcedureColumns(a, b, c, d)); }
+    public ResultSet getTables(String a, String b, String c, String[] d) throws SQLException { return rs("getTables", super.getTables(a, b, c, d)); }
+    public ResultSet getSchemas() throws SQLException { return rs("getSchemas", super.getSchemas()); }
+    public ResultSet getCatalogs() throws SQLException { return rs("getCatalogs", super.getCatalogs()); }
+    public ResultSet getTableTypes() throws SQLException { return rs("getTableTypes", super.getTableTypes()); }
+    public ResultSet getColumns(String a, String b, String c, String d) throws SQLException { return rs("getColumns", super.getColumns(a, b, c, d)); }
+    public ResultSet getColumnPrivileges(String a, String b, String c, String d) throws SQLException { return rs("getColumnPrivileges", super.getColumnPrivileges(a, b, c, d)); }
+    public ResultSet getTablePrivileges(String a, String b, String c) throws SQLException { return rs("getTablePrivileges", super.getTablePrivileges(a, b, c)); }
     /**
      * The scope and nullable arguments are passed as given; no range check is made here.
      */
-    public ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) throws SQLException { return rs(super.getBestRowIdentifier(a, b, c, d, e)); }
-    public ResultSet getVersionColumns(String a, String b, String c) throws SQLException { return rs(super.getVersionColumns(a, b, c)); }
-    public ResultSet getPrimaryKeys(String a, String b, String c) throws SQLException { return rs(super.getPrimaryKeys(a, b, c)); }
-    public ResultSet getImportedKeys(String a, String b, String c) throws SQLException { return rs(super.getImportedKeys(a, b, c)); }
-    public ResultSet getExportedKeys(String a, String b, String c) throws SQLException { return rs(super.getExportedKeys(a, b, c)); }
-    public ResultSet getCrossReference(String a, String b, String c, String d, String e, String f) throws SQLException { return rs(super.getCrossReference(a, b, c, d, e, f)); }
-    public ResultSet getTypeInfo() throws SQLException { return rs(super.getTypeInfo()); }
+    public ResultSet getBestRowIdentifier(String a, String b, String c, int d, boolean e) throws SQLException { return rs("getBestRowIdentifier", super.getBestRowIdentifier(a, b, c, d, e)); }
+    public ResultSet getVersionColumns(String a, String b, String c) throws SQLException { return rs("getVersionColumns", super.getVersionColumns(a, b, c)); }
+    public ResultSet getPrimaryKeys(String a, String b, String c) throws SQLException { return rs("getPrimaryKeys", super.getPrimaryKeys(a, b, c)); }
+    public ResultSet getImportedKeys(String a, String b, String c) throws SQLException { return rs("getImportedKeys", super.getImportedKeys(a, b, c)); }
+    public ResultSet getExportedKeys(String a, String b, String c) throws SQLException { return rs("getExportedKeys", super.getExportedKeys(a, b, c)); }
+    public ResultSet getCrossReference(String a, String b, String c, String d, String e, String f) throws SQLException { return rs("getCrossReference", super.getCrossReference(a, b, c, d, e, f)); }
+    public ResultSet getTypeInfo() throws SQLException { return rs("getTypeInfo", super.getTypeInfo()); }
     /**
      * unique and approximate are passed through as given; the physical driver decides what an
      * approximate answer contains.
      */
-    public ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) throws SQLException { return rs(super.getIndexInfo(a, b, c, d, e)); }
-    public ResultSet getUDTs(String a, String b, String c, int[] d) throws SQLException { return rs(super.getUDTs(a, b, c, d)); }
-    public ResultSet getSuperTypes(String a, String b, String c) throws SQLException { return rs(super.getSuperTypes(a, b, c)); }
-    public ResultSet getSuperTables(String a, String b, String c) throws SQLException { return rs(super.getSuperTables(a, b, c)); }
-    public ResultSet getAttributes(String a, String b, String c, String d) throws SQLException { return rs(super.getAttributes(a, b, c, d)); }
-    public ResultSet getSchemas(String a, String b) throws SQLException { return rs(super.getSchemas(a, b)); }
-    public ResultSet getClientInfoProperties() throws SQLException { return rs(super.getClientInfoProperties()); }
-    public ResultSet getFunctions(String a, String b, String c) throws SQLException { return rs(super.getFunctions(a, b, c)); }
-    public ResultSet getFunctionColumns(String a, String b, String c, String d) throws SQLException { return rs(super.getFunctionColumns(a, b, c, d)); }
-    public ResultSet getPseudoColumns(String a, String b, String c, String d) throws SQLException { return rs(super.getPseudoColumns(a, b, c, d)); }
+    public ResultSet getIndexInfo(String a, String b, String c, boolean d, boolean e) throws SQLException { return rs("getIndexInfo", super.getIndexInfo(a, b, c, d, e)); }
+    public ResultSet getUDTs(String a, String b, String c, int[] d) throws SQLException { return rs("getUDTs", super.getUDTs(a, b, c, d)); }
+    public ResultSet getSuperTypes(String a, String b, String c) throws SQLException { return rs("getSuperTypes", super.getSuperTypes(a, b, c)); }
+    public ResultSet getSuperTables(String a, String b, String c) throws SQLException { return rs("getSuperTables", super.getSuperTables(a, b, c)); }
+    public ResultSet getAttributes(String a, String b, String c, String d) throws SQLException { return rs("getAttributes", super.getAttributes(a, b, c, d)); }
+    public ResultSet getSchemas(String a, String b) throws SQLException { return rs("getSchemas", super.getSchemas(a, b)); }
+    public ResultSet getClientInfoProperties() throws SQLException { return rs("getClientInfoProperties", super.getClientInfoProperties()); }
+    public ResultSet getFunctions(String a, String b, String c) throws SQLException { return rs("getFunctions", super.getFunctions(a, b, c)); }
+    public ResultSet getFunctionColumns(String a, String b, String c, String d) throws SQLException { return rs("getFunctionColumns", super.getFunctionColumns(a, b, c, d)); }
+    public ResultSet getPseudoColumns(String a, String b, String c, String d) throws SQLException { return rs("getPseudoColumns", super.getPseudoColumns(a, b, c, d)); }
 }
